When the live video gives up, either because every retry on both stream addresses has failed or because the connection dropped, the widget shows the load-failure text or the no-network view. The only way out is for the hosting screen to restart playback itself, so a viewer who taps the failure overlay gets nothing. Tapping the failure or no-network overlay should start a fresh connection attempt once the device is online again. The ended-broadcast overlay must not react. Hosts should be able to turn this off, and to trigger the same recovery from code.

Today the widget's recovery is entirely automatic and then stops. open() rebuilds source0 and source1 from LiveRoomState.enterRoomInfo, sets retry to 0, applies timeouts[0] and bumps retry to 1. After that, onError keeps retrying the current source while retry is at most 2 and switches from source0 to source1. Once source1 has also used up its retries, it posts MSG_UI_SHOW_LOADING_FAIL. Nothing inside the widget ever calls open() again after that. showStatusLoadFail draws the fail text and icon, or the no-network view when offline, and the viewer is left there.

Take a concrete case. A viewer loses signal for half a minute. Source0 exhausts its three attempts and source1 its four, and retry ends at 3. The handler runs showStatusLoadFail while isConnected is false, so stateNoNetwork becomes visible. When the signal returns, that view keeps showing until the activity notices. From the callers I know that LiveRoomActivity checks isShowingError(), network availability, isPlaying() and isPause() somewhere, probably on resume. A viewer who stays on the screen and taps the overlay sees no response.

What I want is a tap on the failure overlay that behaves like a fresh start. The natural entry point is the no-argument open(). It re-reads the room info, resets retry, reapplies timeouts[0] and plays source0. After one tap retry is 1 again, so source0 gets two more retries with delays 6 and 10 before switching. That is the same budget a first open gets. Calling open(currentSource) directly would be worse. It would keep a stale address, skip the source0 and source1 rebuild, and leave retry at 3. The first new error would then fall straight through to the fail message again.

The overlay that shows the fail text is also used by showStatusClosed, which makes videoStateLayout and stateClose visible with the ended text. A tap there must not reopen a stream that has finished. Checking which views are visible would be fragile, because both states share the same views. So I track the state explicitly with a loadFailShowing flag. showStatusLoadFail sets it, and showStatusLoading, showStatusPlaying and showStatusClosed clear it. Every overlay transition already goes through one of those four methods, so the flag always matches the last state drawn. showAudioModeTip only reaches the fail view by calling showStatusLoadFail, so it is covered. Its connected branch comes after onPrepared has already posted the playing message, which clears the flag.

The click listener goes on videoStateLayout and on stateNoNetwork, and both share one instance. When connected, showStatusLoadFail makes videoStateLayout visible. When offline it also shows stateNoNetwork, which probably sits elsewhere in the layout. Putting the listener on both means either can be tapped. Setting the listeners in initViews is safe because those views have just been looked up there and the player already exists.

The recovery itself lives in a public method, retryAfterLoadFail, which returns whether a new attempt began. The host can then wire it to its own retry button or a connectivity callback. The tap option only gates the click path. A host that disables taps can still recover from code, which seems like the right split. The option is on by default, because the task treats tap-to-retry as the normal behaviour in the room. It has a setter and a getter so a host can switch it off.

The method refuses in several cases. It does nothing unless loadFailShowing is set. It refuses when isPause() is true, because close() set that flag and the activity controls resuming through resumePlayFromPause. It refuses when LiveRoomState.isPaused is true, because open(String) would only call pause() in that case. It also refuses when LiveRoomState.enterRoomInfo is null, because open() would silently do nothing and the flag would be lost. Finally it checks NetworkUtils.isConnected. While still offline a tap is ignored and the no-network view stays, instead of burning a retry cycle that is sure to fail.

When it does proceed, it clears loadFailShowing straight away. The loading message is posted through plaStatHandler and runs later, so a quick second tap could otherwise call open() twice and start two plays. It also removes any pending MSG_UI_SHOW_LOADING_FAIL before opening. A late fail message queued from the previous cycle would otherwise redraw the failure over the new loading state, and the flag would be set again for no reason.

If open() cannot produce a usable address, the flag comes back by itself. That happens when source0 is null or does not start with "rtmp://". In that case open(String) posts MSG_UI_SHOW_LOADING_FAIL, showStatusLoadFail runs and loadFailShowing is true again, so another tap can try later. An exception inside the source-building block is caught in open() and still ends in open(source0), so the same path applies.

I leave the KPI bookkeeping alone. hasSendKPI and hasSendFail stay one-shot per instance as today. A recovery after a tap then reports through the existing onPrepared path, which finishes LOADING_VIDEO because hasSendKPI is already true. That matches what a second prepare does now. The weak-network tip in showStatusLoading keys off retry > 1. After a tap retry is 1, so the tip stays hidden on the first loading screen and appears from the first retry, just as after an initial open.

isShowingError keeps its current meaning: the no-network view is visible. The activity's resume check depends on that, so I do not widen it. Instead I add isShowingLoadFail, which reports the flag for callers that care about either form of failure. Nothing else visible to callers changes. The activity's pause, close, mode and APM calls all behave as before. Touch events reach onTouchEventCallBack through the host rather than through these child views, probably, so fling detection and isClick are unaffected. That still has to be checked against how the activity dispatches its touches.

There are two more example inputs. If a tap comes while the ended-broadcast text is showing, showStatusClosed has cleared loadFailShowing. The method returns false and nothing is opened. Today the same tap does nothing as well, so that case stays the same. If a tap comes on the connected load-fail text with room info present and no pause, the method returns true. retry goes 3 to 0 to 1 with delay 10 applied, the loading overlay replaces the fail text, and source0 is requested again. Today that tap is ignored.

A test should pin down several things. The flag follows the four show methods. A tap in the closed state never calls open(). A tap while offline leaves the no-network view and the flag in place. A successful retry resets retry to 1 and drops a pending fail message. A disabled tap option blocks the click but not the public method. A double tap within one handler round starts only one play.

@@ -141,6 +141,26 @@
 	private int[] timeouts = new int[] {10, 6, 10};
 	private int retry;
 
+	/**
+	 * When enabled, tapping the load-failure or no-network overlay restarts playback with a fresh
+	 * retry cycle. The closed overlay never reacts.
+	 */
+	private boolean tapToRetry = true;
+
+	/**
+	 * Set by showStatusLoadFail and cleared by the loading, playing and closed states, so it tells
+	 * a failure apart from the closed state that shares the same overlay views.
+	 */
+	private boolean loadFailShowing = false;
+
+	public void setTapToRetry(boolean tapToRetry){
+		this.tapToRetry = tapToRetry;
+	}
+
+	public boolean isTapToRetry(){
+		return tapToRetry;
+	}
+
 	public void setIsRec(boolean isRec){
 		this.isRec = isRec;
 	}
@@ -235,6 +255,18 @@
 		save_flow = (TextView) view.findViewById(R.id.save_flow);
 		audioModeLayout = view.findViewById(R.id.fx_audio_mode_layout);
 		bgImage = (ImageViewCompat) view.findViewById(R.id.bg_image);
+		
+		// One listener serves both failure views; retryAfterLoadFail ignores taps in any other state.
+		View.OnClickListener retryClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tapToRetry) {
+					retryAfterLoadFail();
+				}
+			}
+		};
+		videoStateLayout.setOnClickListener(retryClick);
+		stateNoNetwork.setOnClickListener(retryClick);
 		
 		
 		
@@ -355,6 +387,37 @@
 	}
 	
 	/**
+	 * True while the load-failure state is shown, with either the fail text or the no-network view.
+	 */
+	public boolean isShowingLoadFail() {
+		return loadFailShowing;
+	}
+	
+	/**
+	 * Starts a fresh attempt from source0 after a load failure, as open() does. Nothing happens
+	 * outside the failure state, while paused, without room info or while still offline. Returns
+	 * true when a new attempt was started.
+	 */
+	public boolean retryAfterLoadFail() {
+		if (!loadFailShowing) {
+			return false;
+		}
+		if (isPause() || LiveRoomState.isPaused || LiveRoomState.enterRoomInfo == null) {
+			return false;
+		}
+		if (!NetworkUtils.isConnected(getContext())) {
+			Logger.info(TAG, "retryAfterLoadFail: still no network");
+			return false;
+		}
+		Logger.info(TAG, "retryAfterLoadFail");
+		// Cleared now rather than by the posted loading message, so a second tap cannot open twice.
+		loadFailShowing = false;
+		plaStatHandler.removeMessages(MSG_UI_SHOW_LOADING_FAIL);
+		open();
+		return true;
+	}
+	
+	/**
 	 * Posted 200 ms after each open(String). It resumes the GL view and, if playback is already
 	 * running, clears the black background and resumes the save-flow counter.
 	 */
@@ -834,6 +897,7 @@
 		stateLayout.setVisibility(View.GONE);
 		mPlayView.setBackgroundColor(0x00000000);
 		LiveRoomHelper.updateNotification(true);
+		loadFailShowing = false;
 		closeWeekNetTis();
 	}
 
@@ -844,6 +908,7 @@
 	 */
 	public void showStatusLoading() {
 		LogUtil.debug(TAG, "showStatusLoading()");
+		loadFailShowing = false;
 		stateLayout.setVisibility(View.VISIBLE);
 		videoStateLayout.setVisibility(View.GONE);
 		audioMode.setVisibility(View.GONE);
@@ -876,6 +941,7 @@
 	 */
 	public void showStatusLoadFail() {
 		Logger.info(TAG, "showStatusLoadFail() called with: ");
+		loadFailShowing = true;
 		doClearCacheStreamInfo(NumberUtils.toInt(LiveRoomState.roomCode), 0);
 		stateLayout.setVisibility(View.VISIBLE);
 		videoStateLayout.setVisibility(View.VISIBLE);
@@ -908,6 +974,8 @@
 	public void showStatusClosed() {
 		stateLayout.setVisibility(View.VISIBLE);
 		videoStateLayout.setVisibility(View.VISIBLE);
+		// The closed state shares the failure views, so taps must not reopen the stream.
+		loadFailShowing = false;
 		int res = R.string.liveroom_player_closed;
 		switch (roomtype) {
 		case ROOM_LIVEROOM:
